A channel row in the TV guide looks up the programme airing now only once, when the row is bound. If the row stays on screen, its progress bar freezes at that first value, and after the programme ends the row still shows the old name and start time. Viewers leave the guide open, so it becomes misleading.

While a row is bound, its progress should keep moving, and the next programme should replace one that has ended. If nothing is airing, the programme fields should be blank and fill in once something is. Recycled rows must never show another channel's programme.

Today binding a row leads to exactly one call to `getCurrentForChannel`. If an event comes back, its name, start time, duration and progress go into a `TimeObject`, a block is posted to the root view, and that block fills the two text fields and the progress bar. Nothing runs afterwards. The values are a snapshot of the moment of binding, and they stay until the row is bound again or unbound.

For a row that scrolls past, a snapshot is enough. For a row that stays put, it goes wrong in two ways. The bar stops matching the clock straight away, and once the programme is over the row names something that no longer airs. The `if (currentForChannel != null)` branch adds a third gap: when the provider has nothing, the coroutine simply ends, so a row bound before guide data exists stays without a programme for as long as it is bound.

Take a show of 5,400,000 ms with 1,800,000 ms already played. Both the present and the new lines set the bar's max to 5400 and its progress to 1800. Under the present lines it still reads 1800 an hour later. Under the new lines it reads about 1830 after thirty seconds and keeps climbing, and when the count reaches 5400 the provider is asked again and the row takes on whatever airs next.

The natural shape is one coroutine per bound row that lives as long as the binding does. It looks up the event, shows it, moves the bar until the event is over, then starts again from the lookup. One timer shared by all rows would wake up less often, but it would need its own list of visible bindings and their events, which is more state than a job per binding. Asking the adapter to rebind rows periodically would also reload the logo and reset the channel name just to move a bar.

Between lookups I work out the progress locally instead of asking the provider on every step. The event already carries its progress and duration, so all that is missing is the time passed since it was shown. I measure that with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Computing the current time minus the start time is the other option, but it could disagree with the progress the provider reported. Each step adds the total elapsed time to the original progress, so late wakeups do not build up into drift.

The wait between steps is the time left in the programme, held between 5 and 30 seconds. The upper bound gives a steady tick that is fine enough for a bar this coarse. Following the remaining time below that means an end is noticed promptly: with 5388 of 5400 seconds played, the wait is 12 seconds, not 30. The lower bound matters when the provider returns an event that is already finished, perhaps because its data lags. Without it the coroutine would call the provider in a tight loop; with it, such a row asks again about every five seconds.

That lower bound can carry the count slightly past the end. With 5398 of 5400 seconds played, the wait is 5 seconds and the computed value is 5403. A standard `ProgressBar` clamps progress to its max, so the bar should simply look full for a moment before the next lookup. The loop condition compares with the duration and ends there, so overshooting does no harm.

A long-lived coroutine changes how stale answers have to be handled. The existing guard compares the service ID stored for the binding with the one the request was made for, which suits a single posted result. With a loop, a rebound row must stop its old loop altogether, or several loops would accumulate on one view, and rebinding to the same channel would slip past an ID comparison. So the map now holds the `Job` for each binding. A new bind cancels the previous job before launching another, and unbinding cancels it too.

Cancellation is only a complete replacement for the ID check if the view updates run on the main thread. The loop therefore launches on the lifecycle scope's own dispatcher, which is the main one, and only the lookup moves to `Dispatchers.IO` through `withContext`. When channel A's row is rebound to channel B during A's lookup, A's job is already cancelled by the time its answer returns to the main thread, and `withContext` throws instead of handing the result over. A lookup that blocks may still finish in the background, but its answer never reaches the view. This also makes `root.post` unnecessary.

When the provider returns nothing, the row now clears its name, start time and progress and tries again after 30 seconds. The clearing is needed because the loop can arrive there after a programme has ended, and leaving the old name in place would be the very fault being fixed. Unbinding resets the same three fields, so both paths share `clearProgram`. The old programme stays on show while the follow-up lookup runs, so the row does not flash blank between two consecutive shows.

The cost is more provider calls than before: one each time a programme ends, and one every 30 seconds for a row with no event. I expect only a screenful of rows to be bound at once, so this should be modest, though how expensive `getCurrentForChannel` is remains to be checked.

A running job also keeps a strong reference to its binding, so the weak keys alone no longer free a row that is dropped without being unbound. In that case the end of the lifecycle scope is what releases it. `TvGuideFragment` creates this presenter, and it is worth checking that the scope it hands over ends with the view and not much later. I correct the comment on the map so that it no longer promises collection while a job is active.

Tests should use a fake provider and controlled time. They should pin down that the bar advances without a second lookup while a show is airing, and that the next event appears once the first has ended. They should also check that an empty answer blanks the fields and is retried, and that an already finished event is not requested in a tight loop. The most important case is recycling: bind channel A, rebind to B while A's lookup is pending, release A's answer, and assert that only B's programme ever shows. Unbinding during a wait should leave the fields blank for good.

@@ -1,12 +1,14 @@
 /*
  * Renders a TV channel row with its number, name, logo and the programme airing now, including
  * that programme's start time and progress. Binding fills the text fields at once and loads the
- * logo through Glide. It also starts a coroutine that asks the EPG provider for the current event
- * and posts the result back to the view. Views are recycled, so boundServiceIds records which
- * channel each binding shows, and an answer that arrives for an earlier channel is dropped.
+ * logo through Glide. It also starts a coroutine that asks the EPG provider for the current event,
+ * moves the progress on while that event airs, and asks again once it has ended. Views are
+ * recycled, so programJobs records the coroutine that serves each binding, and that coroutine is
+ * cancelled when the binding gets another channel or is unbound.
  */
 package com.zenrorio.ui.presenter.card.tv
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,11 @@
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TvChannelItemPresenter(
     verticalGridView: TvGuideActiveStateView,
@@ -49,15 +55,22 @@
 ) {
     companion object {
         private const val TAG = "TvCategoryItemPresenter"
+
+        /** Longest wait between two progress steps, and the wait before an empty lookup is retried. */
+        private const val MAX_UPDATE_SECONDS = 30L
+
+        /** Shortest wait, so an event that has already ended does not cause a tight lookup loop. */
+        private const val MIN_UPDATE_SECONDS = 5L
     }
 
     private val requestOptions: RequestOptions = RequestOptions()
 
     /**
-     * The binding keys are held weakly, so bindings that are no longer referenced can be
-     * collected. Each value is the serviceID last bound to that binding.
+     * The job that keeps the programme of each binding up to date. It is only touched on the main
+     * thread. The keys are held weakly, but a running job refers to its binding, so an entry can be
+     * collected only after its job was cancelled or the lifecycle scope ended.
      */
-    private val boundServiceIds = WeakHashMap<ItemTvChannelsBinding, String>()
+    private val programJobs = WeakHashMap<ItemTvChannelsBinding, Job>()
 
     override fun getViewBinding(parent: ViewGroup): ItemTvChannelsBinding {
         return ItemTvChannelsBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -85,13 +98,20 @@
     }
 
     private fun updateCurrentProgramForChannelServiceId(binding: ItemTvChannelsBinding, serviceID: String) {
-        // The id is stored before the launch, so the check in the posted block sees the newest
-        // channel even while an older request is still running.
-        boundServiceIds[binding] = serviceID
-        // The EPG lookup runs off the main thread, in a job that belongs to the lifecycle scope.
-        lifecycleOwner.launch(Dispatchers.IO) {
-            val currentForChannel = epgProvider.getCurrentForChannel(serviceID)
-            if (currentForChannel != null) {
+        // A binding that moves from channel A to channel B must not keep A's updates running.
+        programJobs.remove(binding)?.cancel()
+        // The job runs on the main thread and only the EPG lookup leaves it. A job cancelled during
+        // the lookup stops there, so a late answer never reaches the view.
+        programJobs[binding] = lifecycleOwner.launch {
+            while (isActive) {
+                val currentForChannel = withContext(Dispatchers.IO) {
+                    epgProvider.getCurrentForChannel(serviceID)
+                }
+                if (currentForChannel == null) {
+                    clearProgram(binding)
+                    delay(TimeUnit.SECONDS.toMillis(MAX_UPDATE_SECONDS))
+                    continue
+                }
                 // Millisecond values become whole seconds for the progress bar; for example, a
                 // 5,400,000 ms show gives a max of 5400.
                 val timeObject = TimeObject(
@@ -100,19 +120,40 @@
                     TimeUnit.MILLISECONDS.toSeconds(currentForChannel.duration).toInt(),
                     TimeUnit.MILLISECONDS.toSeconds(currentForChannel.progress).toInt()
                 )
-                binding.root.post {
-                    // The result is discarded if the binding was rebound from channel A to channel
-                    // B before A's answer arrived, or if it was unbound.
-                    if (boundServiceIds[binding] != serviceID) return@post
-                    binding.apply {
-                        setText(programName, timeObject.name)
-                        setText(programStartTime, timeObject.startTimeString)
-                        programProgress.max = timeObject.durationInSeconds
-                        programProgress.progress = timeObject.progressInSeconds
-                    }
+                binding.apply {
+                    setText(programName, timeObject.name)
+                    setText(programStartTime, timeObject.startTimeString)
+                    programProgress.max = timeObject.durationInSeconds
+                    programProgress.progress = timeObject.progressInSeconds
                 }
+                advanceProgressUntilEnd(binding, timeObject)
             }
         }
+    }
+
+    /**
+     * Moves the progress bar on from the progress the provider reported, and returns once the
+     * programme has ended.
+     */
+    private suspend fun advanceProgressUntilEnd(binding: ItemTvChannelsBinding, timeObject: TimeObject) {
+        val shownAt = SystemClock.elapsedRealtime()
+        var progressInSeconds = timeObject.progressInSeconds
+        do {
+            val remainingSeconds = (timeObject.durationInSeconds - progressInSeconds).toLong()
+            val waitSeconds = remainingSeconds.coerceIn(MIN_UPDATE_SECONDS, MAX_UPDATE_SECONDS)
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            // The total elapsed time is used, so late wakeups do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            progressInSeconds =
+                timeObject.progressInSeconds + TimeUnit.MILLISECONDS.toSeconds(elapsed).toInt()
+            binding.programProgress.progress = progressInSeconds
+        } while (progressInSeconds < timeObject.durationInSeconds)
+    }
+
+    private fun clearProgram(binding: ItemTvChannelsBinding) {
+        binding.programStartTime.text = null
+        binding.programName.text = null
+        binding.programProgress.progress = 0
     }
 
     private fun getFormatStartTime(epgEvent: EpgEvent): String {
@@ -131,14 +172,12 @@
 
     override fun unBindViewHolder(viewHolder: BindingViewHolder<ItemTvChannelsBinding>) {
         val binding = viewHolder.binding
-        boundServiceIds.remove(binding)
+        programJobs.remove(binding)?.cancel()
         // The pending logo load is cancelled so it cannot land in a recycled view, and the text
         // and progress are reset so the next channel starts blank.
         GlideApp.with(binding.root.context).clear(binding.poster)
         binding.channelName.text = null
         binding.lcn.text = null
-        binding.programStartTime.text = null
-        binding.programName.text = null
-        binding.programProgress.progress = 0
+        clearProgram(binding)
     }
 }
